Unbinding the home screen does not fully release it. After unbind, HomeFragment still holds the toolbar title text view (homeToolbarWord) even though every other bound view is cleared. That keeps the old view hierarchy reachable while the fragment sits on the back stack. Click wiring is also repeated by hand for each clickable view, with its own field and its own teardown line, so the next clickable view is easy to leave attached. Unbinding should clear every bound view, detach every click listener, and make a newly clickable view impossible to miss at teardown.

The binding class has two jobs. The constructor fills six view fields on HomeFragment: recyclerView, homeLayoutIcon, homeLayoutUsername, homeToolbarMes, homeToolbarWord and swipe. It also attaches debounced click listeners to the username text and the message icon. Both listeners forward to onViewClicked. unbind is meant to undo all of that. It nulls the target, clears the fields, and detaches the listeners through two dedicated private fields, usernameView and toolbarMesView.

The constructor and unbind have drifted apart. The constructor assigns target.homeToolbarWord, but unbind clears recyclerView, homeLayoutIcon, homeLayoutUsername, homeToolbarMes and swipe, and never touches homeToolbarWord. A TextView holds its Context and its parent, so the fragment keeps the entire old view tree alive after its view has been destroyed. Take the ordinary case where the user navigates away and the fragment goes onto the back stack. The fragment instance survives, unbind runs, and five of the six fields become null. homeToolbarWord still points at the detached TextView, and through it at the previous layout, until the view is recreated or the fragment itself dies.

The click wiring shows how this kind of drift happens. Each clickable view needs four separate things: a private field, an assignment into it, an anonymous DebouncingOnClickListener, and two teardown lines in unbind. The two anonymous listeners are identical apart from formatting; the second even has a stray blank line before its closing brace. Nothing ties the attach step to the detach step. Adding a third clickable view means remembering a new field and a new pair of lines at the bottom of the class.

I want the attach step to record what it attaches, so unbind can detach by looking at that record instead of a hand-kept set of fields. A private helper, bindClick, takes the target and the view. It adds the view to a list and installs the same debounced listener that calls target.onViewClicked(v). The constructor then calls it once for the username view and once for the message icon, right after each castView. unbind walks the list, sets each listener to null, and clears the list. The two single-purpose fields go away. They are private, so nothing outside this class can depend on them.

I also considered keeping the two fields and just adding the missing homeToolbarWord line. That fixes the immediate leak but leaves the duplication that let it happen. Another option is a fixed View array sized for two entries, but then the size must be kept in step by hand, which is the same fragility again. A final ArrayList is tiny and needs no bookkeeping. Passing target into bindClick as a final parameter, instead of reading this.target inside the listener, keeps exactly the capture the constructor used before. The listener calls the fragment it was bound to, and unbind removes it after this.target has already become null.

The ordering inside unbind stays as it is. The null check on this.target still comes first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before the list is touched. Fields are cleared before listeners are detached, as now. The list preserves insertion order, so the username listener is removed before the message icon listener, matching today's sequence. The debounce comment moves into bindClick, next to the listener it describes. The comment on the old fields no longer matches anything, so it is rewritten to describe the list.

Here is what changes for callers. After unbind, target.homeToolbarWord is null, where today it keeps the stale TextView. I need to check whether HomeFragment touches homeToolbarWord from a callback that can arrive after the view is gone. The swipe comment says such callbacks exist and that swipe is guarded for them. If homeToolbarWord is used the same way, it probably needs the same guard on the fragment side. Nothing else changes: the constructor still binds the same ids with the same descriptive messages, still throws on a missing id, and the click behaviour and debouncing are unchanged.

Two concrete examples. First, bind and then unbind. Today the state afterwards is homeToolbarWord still holding the TextView, with usernameView and toolbarMesView both null. Afterwards it will be homeToolbarWord null and clickViews empty, with both listeners detached as before. Second, unbind called twice. The result is the same IllegalStateException both today and afterwards, because the guard runs before any field or the list is touched.

A unit test should bind against an inflated home layout, call unbind, and assert that all six fields on the fragment are null. That sixth field is exactly what the current code misses. It should also assert that neither the username view nor the message icon still has click listeners attached, which View.hasOnClickListeners reports directly. A further case should confirm that a click on either view before unbind still reaches onViewClicked with that view as the argument. The last check is that a second unbind throws.

@@ -14,6 +14,9 @@
 
 import com.lanvilio.lbanknew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 功能描述: 实现butterKnife 绑定功能
  **/
@@ -27,10 +30,9 @@
     private HomeFragment target;
 
     /**
-     * Kept so unbind can detach the click listeners it attached.
+     * Every view that received a click listener here, so unbind can detach them all.
      */
-    private View usernameView;
-    private View toolbarMesView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -40,26 +42,27 @@
         // Throws if the layout lacks the id; the description string only feeds that error message.
         View foundUsernameView = Utils.findRequiredView(source, R.id.home_layout_username, "field 'homeLayoutUsername' and method 'onViewClicked'");
         target.homeLayoutUsername = Utils.castView(foundUsernameView, R.id.home_layout_username, "field 'homeLayoutUsername'", TextView.class);
-        usernameView = foundUsernameView;
+        bindClick(target, foundUsernameView);
+        View foundToolbarMesView = Utils.findRequiredView(source, R.id.home_toolbar_mes, "field 'homeToolbarMes' and method 'onViewClicked'");
+        target.homeToolbarMes = Utils.castView(foundToolbarMesView, R.id.home_toolbar_mes, "field 'homeToolbarMes'", ImageView.class);
+        bindClick(target, foundToolbarMesView);
+        target.homeToolbarWord = Utils.findRequiredViewAsType(source, R.id.home_toolbar_word, "field 'homeToolbarWord'", TextView.class);
+        target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Routes clicks on the view to HomeFragment.onViewClicked and records the view so that
+     * unbind detaches the listener again.
+     */
+    private void bindClick(final HomeFragment target, View view) {
+        clickViews.add(view);
         // Debounced, so a second click arriving before the first is handled is dropped.
-        foundUsernameView.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        View foundToolbarMesView = Utils.findRequiredView(source, R.id.home_toolbar_mes, "field 'homeToolbarMes' and method 'onViewClicked'");
-        target.homeToolbarMes = Utils.castView(foundToolbarMesView, R.id.home_toolbar_mes, "field 'homeToolbarMes'", ImageView.class);
-        toolbarMesView = foundToolbarMesView;
-        foundToolbarMesView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
-        target.homeToolbarWord = Utils.findRequiredViewAsType(source, R.id.home_toolbar_word, "field 'homeToolbarWord'", TextView.class);
-        target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
     }
 
     @Override
@@ -73,12 +76,13 @@
         target.homeLayoutIcon = null;
         target.homeLayoutUsername = null;
         target.homeToolbarMes = null;
+        target.homeToolbarWord = null;
         // HomeFragment checks swipe before use because callbacks can arrive after this.
         target.swipe = null;
-        usernameView.setOnClickListener(null);
-        usernameView = null;
-        toolbarMesView.setOnClickListener(null);
-        toolbarMesView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
 }
